The loading spinner on the Cs form screen follows the loading flag directly, so a load that finishes almost at once makes it blink on and off. That looks like a glitch and tells the user nothing.

Loads shorter than 300 ms should show no spinner at all. Once the spinner has appeared, it should stay for at least 500 ms, even if the load ends sooner, and a new load that starts in that time should keep it on screen. List contents and error messages must still arrive without any extra wait, and nothing may stay scheduled once the view is gone.

The cause sits in a single statement in `render`. It sets `binding.pbLoading.visibility` to `View.VISIBLE` when `viewState.isLoading` is true and to `View.INVISIBLE` otherwise. There is no notion of time there, so the spinner is on screen for exactly as long as the flag stays true between two renders, however short that is.

This matters because the header comment says that page sections and contents are requested on view creation. Each time the view is built, a load therefore probably starts, and a quick answer turns the flag on and off in close succession. The user sees a flash in the middle of the screen that is too short to read as progress.

Two rules solve this, and each covers what the other leaves open. A delay before showing removes the flash for loads that are really quick. On its own, however, it only moves the problem, because a load that ends just after the delay would still flash. A minimum time on screen closes that gap. I choose 300 ms for the delay and 500 ms for the minimum, which are judgement values, and I keep them as named constants so that they are easy to tune.

Take a load that starts at 0 ms and ends at 120 ms. Under the present statement the spinner becomes visible at 0 and invisible at 120. Under the new code, the start posts a callback for 300 ms, the end at 120 ms cancels it, and because `isShown` is still false nothing else happens. The spinner never appears.

Now take a load from 0 to 350 ms. Today the spinner is visible for those 350 ms. With the new code it appears at 300 ms, and when the load ends it has been up for 50 ms, so `remaining` is 450 and the hide runs at 800 ms. A long load from 0 to 2000 ms also appears at 300 ms, but by its end the spinner has been up for 1700 ms. In that case `remaining` is negative and the spinner goes away immediately, just as it does today.

The state behind these rules is the last flag value, whether the spinner is up, since when, and which callback is pending. I could keep that as loose fields on the fragment, but all of it belongs to one particular spinner view, and a fragment can create its view more than once. The doc comment above `relaysSubscribed` says as much about recreation. A small private nested class, `LoadingIndicator`, created in `onCreateView` with the freshly inflated `pbLoading`, starts from a clean state each time, and its callbacks can only ever touch their own spinner.

Another option is to delay the view state itself before it reaches `render`. I reject that because the same state also carries `controllerItems` and `errorMessage`, so the list and the error would be held back together with the spinner. Only the spinner should wait. `controller.setData` therefore keeps running on every render right after the indicator is told about the flag, and the error check that follows it is not affected either.

Repeated renders need care. `render` receives a whole state, so it can probably run several times while `isLoading` stays true, for example when only the items change. If every such call restarted the delay, a busy screen could keep pushing the spinner back and never show it. `setLoading` therefore returns early when the value equals the last one, and only a real change of the flag touches the timers.

The other case is a load that begins while the spinner is still lingering from the previous one. A change of the flag first cancels whatever is pending, which here is the hide callback. Since `isShown` is true, no new delay is posted and the spinner simply stays. `shownAt` keeps its original value, which is right, because the minimum is about how long the user has been seeing the spinner and not about how long each load takes. What I do not bridge is a gap after the minimum has passed: there the spinner hides at once, and the next load waits its own 300 ms.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the spinner. The indicator is created before the view is returned from `onCreateView`, so the first render may well arrive before the view is attached to a window, and a runnable posted to a detached view is held until attachment. With the handler, the 300 ms count from the moment the load is reported. Times come from `SystemClock.uptimeMillis()`, the clock that the handler itself schedules by, so a change of the device's wall clock cannot distort the minimum.

Pending callbacks have to end with the view. I add an `onDestroyView` that calls `cancelPending` before calling `super`, because otherwise a show or hide callback could hold on to the discarded spinner for up to half a second and set its visibility for nobody. The existing `onDestroy` is too late for this, since the view can be destroyed and rebuilt while the fragment lives on.

The hidden state stays `INVISIBLE` and not `GONE`, because the comment in `render` says that this keeps the spinner's layout space. That remark moves into the nested class along with the behaviour. The indicator also sets `INVISIBLE` when it is created, so that the view agrees with `isShown = false` whatever the layout declares as its default. The header comment says that each render shows or hides the spinner, which stops being true, so I reword it.

There are costs that I accept. On a first load with an empty list, the screen stays without a spinner for the first 300 ms. In the 350 ms example, the spinner is still up until 800 ms although the list may already have its new items, and an error message may appear beside it. Both periods are short, and the second is precisely what prevents the flash. The members injector for this fragment is not affected, because the indicator is a private property that the fragment creates itself, without `@Inject`.

A test should drive the main looper's clock and call `render` with chosen states. It should pin down that a 120 ms load never makes `pbLoading` visible, that a 350 ms load shows it at 300 and hides it at 800, and that a 2000 ms load hides it at its end. It should also check that repeating a loading state at 200 ms still shows the spinner at 300, that a second load during the linger keeps it visible, and that destroying the view at 100 ms leaves nothing to run later.

@@ -1,13 +1,17 @@
 /*
  * Shows the Cs form screen as an Epoxy list in which the injected controller draws the view
  * model's items. On view creation the fragment subscribes to the controller's click relays once,
- * attaches the controller, then requests page sections and contents. Each render shows or hides
- * the spinner, pushes items to the controller and, if there is an error message, shows it as a
- * toast and resets it through the view model.
+ * attaches the controller, then requests page sections and contents. Each render passes on the
+ * loading flag, so that the spinner appears only for loads that last a while and then stays long
+ * enough to be seen. It also pushes items to the controller and, if there is an error message,
+ * shows it as a toast and resets it through the view model.
  */
 package com.torrenor.gratus.ui.csform
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,11 @@
      */
     private var relaysSubscribed = false
 
+    /**
+     * Belongs to the current view and is replaced whenever the view is recreated.
+     */
+    private lateinit var loadingIndicator: LoadingIndicator
+
     companion object {
         @JvmStatic
         fun newInstance() = CsFormFragment()
@@ -55,7 +64,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
         binding = FragmentCsFormBinding.inflate(inflater, container, false)
+        loadingIndicator = LoadingIndicator(binding.pbLoading)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending show or hide must not outlive the spinner it was scheduled for.
+        loadingIndicator.cancelPending()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,8 +106,8 @@
     }
 
     override fun render(viewState: CsFormViewState) {
-        // INVISIBLE keeps the spinner's layout space instead of collapsing it.
-        binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
+        // Only the spinner is delayed; items and errors below are handled right away.
+        loadingIndicator.setLoading(viewState.isLoading)
         controller.setData(viewState.controllerItems)
         // If the activity is not a BaseActivity, no toast is shown, but the reset call still runs.
         if (!viewState.errorMessage.isNullOrBlank()) {
@@ -150,4 +166,80 @@
         // On the first pass the controller is attached only after all relays are subscribed.
         binding.recyclerView.setController(controller)
     }
+
+    /**
+     * Drives the spinner of one view. A load has to last SHOW_DELAY_MS before the spinner appears,
+     * and a spinner that has appeared stays for at least MIN_SHOWN_MS.
+     */
+    private class LoadingIndicator(private val spinner: View) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isLoading = false
+
+        private var isShown = false
+
+        private var shownAt = 0L
+
+        private val showSpinner = Runnable {
+            isShown = true
+            shownAt = SystemClock.uptimeMillis()
+            spinner.visibility = View.VISIBLE
+        }
+
+        private val hideSpinner = Runnable { hide() }
+
+        init {
+            hide()
+        }
+
+        fun setLoading(loading: Boolean) {
+            // Repeated renders of the same state must not restart a wait that is already running.
+            if (loading == isLoading) {
+                return
+            }
+            isLoading = loading
+            cancelPending()
+            if (loading) {
+                onLoadStarted()
+            } else {
+                onLoadFinished()
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(showSpinner)
+            handler.removeCallbacks(hideSpinner)
+        }
+
+        private fun onLoadStarted() {
+            // A spinner still lingering from the previous load simply stays on screen.
+            if (!isShown) {
+                handler.postDelayed(showSpinner, SHOW_DELAY_MS)
+            }
+        }
+
+        private fun onLoadFinished() {
+            if (!isShown) {
+                return
+            }
+            val remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining > 0) {
+                handler.postDelayed(hideSpinner, remaining)
+            } else {
+                hide()
+            }
+        }
+
+        private fun hide() {
+            isShown = false
+            // INVISIBLE keeps the spinner's layout space instead of collapsing it.
+            spinner.visibility = View.INVISIBLE
+        }
+
+        companion object {
+            private const val SHOW_DELAY_MS = 300L
+            private const val MIN_SHOWN_MS = 500L
+        }
+    }
 }
